The star rating on the speaking test screen is fragile. It can only be shown once the fragment has built its views: calling updateStar any earlier fails with a null pointer. The rating is also not part of the saved state, so after a rotation or any other recreation the stars go back to whatever the layout shows. The activity should be able to set a rating at any point in the fragment's life. Once set, the rating should stay visible through recreation, as the phrase entry already does. The meaning of each rating value must stay exactly as it is.

Today updateStar writes straight into five ImageView fields, imgStar1 to imgStar5. Those fields are assigned only in onCreateView. Its javadoc says so openly: onCreateView must have run first. Before that point every branch of the switch dereferences a null field. The rating itself is stored nowhere, so the ImageViews are the only record that a rating was ever given.

Two problems follow from that. The first is timing. The hosting activity builds the fragment with newInstance and, somewhere in its flow, casts the current fragment and calls updateStar on it. If that call comes between creation and view inflation, for example right after a transaction that has not executed yet, the app crashes. The second is recreation. The phrase entry is carefully written out in onSaveInstanceState and read back in onCreate, but the rating is not. A configuration change rebuilds the views from the layout, and the stars the user earned for this phrase vanish.

The fix is to treat the rating as fragment state instead of view state. I keep the last value passed to updateStar in a field, currentStar, next to a flag, hasStar, that says whether a rating was ever given. updateStar records the value, sets the flag, and paints the stars only when they are bound. onCreateView paints the remembered value right after binding the star views, and only if the flag is set. onSaveInstanceState writes the value under a new key when the flag is set. onCreate reads it back when that key is present, in the same saved-state block that already restores the entry.

I use a flag rather than a sentinel number because updateStar already gives a meaning to every int. Zero, negatives and anything above five all clear the stars. Picking, say, -1 to mean "never rated" would collide with a legitimate call that asks for all stars off. The flag also keeps a fresh fragment from touching the stars at all in onCreateView, so the layout's own initial drawables stay exactly as they are today until someone actually rates. For the same reason I save the rating only when the flag is set, and restore it by checking containsKey rather than trusting getInt's default of 0. A missing key and an explicit 0 are then told apart.

The key is a private constant in this class, STATE_CURRENT_STAR. It lives only in this fragment's own saved-state bundle, so it cannot clash with anything the activity stores. I do not put the rating into the arguments bundle. The arguments describe what the fragment was created with, and the rating arrives later from the activity.

While I am in updateStar, the five near-identical switch cases become a problem. Painting now has to happen from two places, updateStar and onCreateView, and duplicating a 50-line switch or calling through it from a second place is clumsy. I replace the five fields with one ImageView array, imgStars, filled in onCreateView in the same order as img_star1 to img_star5. A small private showStar method loops over it. Each star i, counted from zero, gets ic_star_on when the rating is in range and i is less than the rating, and ic_star_off otherwise. The range check is star >= 1 && star <= imgStars.length. That reproduces the switch exactly, including the default branch, which turned everything off for 6 rather than lighting all five.

A few values show the equivalence. With 3, the old case 3 set stars one to three on and four and five off. The loop gives i = 0, 1, 2 on because they are below 3, and i = 3, 4 off. With 5, both light all five. With 6, the old default cleared all five. In the loop, inRange is false, so every star gets ic_star_off. With 0 or -2, both clear everything as well. The comment about zero, negative and too-large ratings still holds, so it moves into showStar.

The lifecycle cases matter too. If updateStar(4) runs before onCreateView, imgStars is still null. The value is stored and nothing is painted. When the view is inflated, the stored 4 is painted right after binding, so the first frame already shows four stars. If updateStar(2) runs while the view is up, it paints at once as before, and the value is also recorded. After rotation, onSaveInstanceState writes 2 and onCreate reads it back. onCreateView then paints two stars on the new views. If the fragment was never rated, no key is written, hasStar stays false after recreation, and the layout defaults are left alone.

There is a window after onDestroyView where imgStars still points at the old, detached views, for instance while the fragment sits on the back stack. An updateStar call then paints those stale views, which is harmless, and records the value. The next onCreateView binds fresh views and repaints from the recorded value, so nothing is lost. The skip button, the translation visibility and the text fields are untouched.

The public surface stays compatible. updateStar keeps its name, parameter and meaning, and the activity's cast-and-call keeps working unchanged. newInstance is the same, and the phrase entry is still saved and restored under its existing key. The only difference a caller can notice is that an early call no longer crashes and that the rating survives recreation. The class header comment and the updateStar javadoc both state that onCreateView must run first. Both become false, so I rewrite them to describe the new contract.

A test should pin down several things. Each value from 0 to 6, and a negative one, must light the same stars as before. Calling updateStar before the view exists must not throw, and the stars must show that value once the view is created. A saved-state round trip must restore a given rating, including an explicit 0. A fragment that was never rated must leave the stars as inflated from the layout after recreation. The existing test that waits for the fragment to appear should keep passing without change.

@@ -3,7 +3,8 @@
  * translation, along with a row of five stars and a skip button. The entry travels through the
  * arguments bundle and saved state in the same way across newInstance, onCreate and
  * onSaveInstanceState. The skip button hands control to the hosting TestActivity. updateStar lets
- * code outside this class show a rating once onCreateView has bound the star views.
+ * code outside this class show a rating at any time; the rating is kept in saved state and applied
+ * whenever the star views are bound.
  */
 package com.jalnotia.korean2000vocabulary.fragment.test;
 
@@ -28,7 +29,13 @@
 	private TextView tvEnglish;
 	private TextView tvPinyin;
 	private TextView tvTranslate;
-	private ImageView imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
+	private ImageView[] imgStars;
+
+	// Last rating passed to updateStar; only meaningful while hasStar is true.
+	private int currentStar;
+	private boolean hasStar;
+
+	private static final String STATE_CURRENT_STAR = "state_current_star";
 
 	/**
 	 * Stores the entry under one Serializable key so that onCreate can restore it after
@@ -58,6 +65,11 @@
 		if (savedInstanceState != null)
 		{
 			phraseEntry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
+			if (savedInstanceState.containsKey(STATE_CURRENT_STAR))
+			{
+				currentStar = savedInstanceState.getInt(STATE_CURRENT_STAR);
+				hasStar = true;
+			}
 		}
 	}
 
@@ -65,6 +77,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY, phraseEntry);
+		if (hasStar)
+		{
+			outState.putInt(STATE_CURRENT_STAR, currentStar);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -75,11 +91,18 @@
         tvEnglish = (TextView) fragment.findViewById(R.id.tvenglish);
         tvPinyin = (TextView) fragment.findViewById(R.id.tvyinpin);
         tvTranslate = (TextView) fragment.findViewById(R.id.tvtranslate);
-        imgStar1 = (ImageView) fragment.findViewById(R.id.img_star1);
-        imgStar2 = (ImageView) fragment.findViewById(R.id.img_star2);
-        imgStar3 = (ImageView) fragment.findViewById(R.id.img_star3);
-        imgStar4 = (ImageView) fragment.findViewById(R.id.img_star4);
-        imgStar5 = (ImageView) fragment.findViewById(R.id.img_star5);
+        imgStars = new ImageView[] {
+                (ImageView) fragment.findViewById(R.id.img_star1),
+                (ImageView) fragment.findViewById(R.id.img_star2),
+                (ImageView) fragment.findViewById(R.id.img_star3),
+                (ImageView) fragment.findViewById(R.id.img_star4),
+                (ImageView) fragment.findViewById(R.id.img_star5)
+        };
+        // A rating given before the views existed, or restored from saved state, is shown now.
+        if (hasStar)
+        {
+            showStar(currentStar);
+        }
 
         tvEnglish.setText(phraseEntry.getTitle());
         tvPinyin.setText(phraseEntry.getPinyin());
@@ -114,56 +137,29 @@
 	/**
 	 * Lights the first star-count stars from the left and turns off the rest; for example, 3 turns
 	 * stars one to three on and four and five off. Any value outside 1 to 5, such as 0 or 6, turns
-	 * all five off. onCreateView must have run first, since the star fields are only assigned
-	 * there.
+	 * all five off. May be called before onCreateView has run: the rating is remembered, kept in
+	 * saved state and shown as soon as the star views are bound.
 	 */
 	public void updateStar(int star)
 	{
-		switch (star)
+		currentStar = star;
+		hasStar = true;
+		if (imgStars != null)
 		{
-			case 1:
-				imgStar1.setImageResource(R.drawable.ic_star_on);
-				imgStar2.setImageResource(R.drawable.ic_star_off);
-				imgStar3.setImageResource(R.drawable.ic_star_off);
-				imgStar4.setImageResource(R.drawable.ic_star_off);
-				imgStar5.setImageResource(R.drawable.ic_star_off);
-				break;
-			case 2:
-				imgStar1.setImageResource(R.drawable.ic_star_on);
-				imgStar2.setImageResource(R.drawable.ic_star_on);
-				imgStar3.setImageResource(R.drawable.ic_star_off);
-				imgStar4.setImageResource(R.drawable.ic_star_off);
-				imgStar5.setImageResource(R.drawable.ic_star_off);
-				break;
-			case 3:
-				imgStar1.setImageResource(R.drawable.ic_star_on);
-				imgStar2.setImageResource(R.drawable.ic_star_on);
-				imgStar3.setImageResource(R.drawable.ic_star_on);
-				imgStar4.setImageResource(R.drawable.ic_star_off);
-				imgStar5.setImageResource(R.drawable.ic_star_off);
-				break;
-			case 4:
-				imgStar1.setImageResource(R.drawable.ic_star_on);
-				imgStar2.setImageResource(R.drawable.ic_star_on);
-				imgStar3.setImageResource(R.drawable.ic_star_on);
-				imgStar4.setImageResource(R.drawable.ic_star_on);
-				imgStar5.setImageResource(R.drawable.ic_star_off);
-				break;
-			case 5:
-				imgStar1.setImageResource(R.drawable.ic_star_on);
-				imgStar2.setImageResource(R.drawable.ic_star_on);
-				imgStar3.setImageResource(R.drawable.ic_star_on);
-				imgStar4.setImageResource(R.drawable.ic_star_on);
-				imgStar5.setImageResource(R.drawable.ic_star_on);
-				break;
-			// Clears every star for zero, negative and too-large ratings alike.
-			default:
-				imgStar1.setImageResource(R.drawable.ic_star_off);
-				imgStar2.setImageResource(R.drawable.ic_star_off);
-				imgStar3.setImageResource(R.drawable.ic_star_off);
-				imgStar4.setImageResource(R.drawable.ic_star_off);
-				imgStar5.setImageResource(R.drawable.ic_star_off);
-				break;
+			showStar(star);
+		}
+	}
+
+	/**
+	 * Applies a rating to the bound star views; values outside 1 to 5 clear every star.
+	 */
+	private void showStar(int star)
+	{
+		// Clears every star for zero, negative and too-large ratings alike.
+		boolean inRange = star >= 1 && star <= imgStars.length;
+		for (int i = 0; i < imgStars.length; i++)
+		{
+			imgStars[i].setImageResource(inRange && i < star ? R.drawable.ic_star_on : R.drawable.ic_star_off);
 		}
 	}
 }
